The voice recorder in chat has no way to throw a recording away, and its end-of-recording reporting is unreliable. When the chat screen is torn down mid-recording, the listener is still told the recording stopped, with the file name, so a half-made voice message can be handed on. When preparing or starting fails, the listener hears the stop twice. In some paths it is told before the recorder has finished the file. Callers need a way to cancel a recording so the partial file is deleted and never reported. Teardown should also report each recording exactly once, and only after the file is closed.

Today a recording can end in three places, and each one tears the recorder down. When the chain completes, because tick 10 fails the takeWhile or a Long.MAX_VALUE arrives through publishSubject, onCompleted stops and releases the recorder. When it fails, onError does the same. Unsubscription runs the doOnUnsubscribe hook, which calls onRecordStop(fileName) and then stops and releases. These three blocks are nearly copies of each other, and they overlap in a way that is easy to miss.

In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber. That subscriber unsubscribes itself right after delivering onCompleted or onError. The doOnUnsubscribe hook is attached just below it, behind the last observeOn, so it runs after every terminal event as well as on an explicit unsubscribe. On the normal path the result is acceptable by accident. onCompleted stops and releases, then the hook reports onRecordStop, finds mState already IDLE, skips stop, and calls release a second time.

The error path is worse. onError calls onRecordStop(fileName) itself, then the hook calls it again. A caller that sends the file when it gets onRecordStop would act twice on one failed recording. In both onError and the hook, the report also comes before recorder.stop(), so the listener gets a file name while the recorder still holds the file open.

The cancel case is the real gap. cleanup() unsubscribes first and only then sets mListener to null. The unsubscribe runs the hook synchronously, and the hook calls onRecordStop(fileName) while the listener is still set. The chat screen calls cleanup(), probably when it goes away. A user who leaves the screen mid-recording therefore has the partial recording reported exactly as if they had pressed stop. The class offers no way to say "discard this one" at all, and the half-written file stays on disk.

My plan is to pull the teardown into one private method that every ending goes through. It is guarded per recording by an AtomicBoolean, so the first of onCompleted, onError or the hook does the work and the others return at once. The method stops the recorder if mState says RECORDING, swallows the stop failure as today, sets IDLE, releases, and clears the info listener. Only after that does it either report onRecordStop or, for a cancelled recording, delete the file and report nothing. That gives exactly one report, always after the file is closed.

To tell a cancel apart from a stop, each recording gets its own cancelled AtomicBoolean. startRecording stores it in a field so the new public cancelRecording() can raise it before unsubscribing. The hook reads the flag through its own captured local, not through the field. That matters when startRecording supersedes a previous recording: the old hook runs during the unsubscribe inside startRecording, before the field points at the new flag, and it sees its own flag, which nobody raised. So a superseded recording is still reported with onRecordStop, as today, only now after its recorder has been stopped.

I considered a simpler option: have cleanup() null the listener before unsubscribing. That would silence the spurious report but leave the file on disk. It would also give callers no cancel that keeps the listener for the next recording, and it would not touch the double report on error. Putting a single enum outcome into the listener interface is also tempting. But the listener is implemented as an anonymous class in the chat fragment, and adding a method would break that code. The interface stays exactly as it is, and a cancel is expressed by the absence of onRecordStop.

cleanup() becomes cancelRecording() followed by clearing the listener. Nothing would be reported anyway in that order, but cleanup should also discard the file, and routing it through cancel does that. This is a change callers will notice: the chat fragment stops receiving onRecordStop when it calls cleanup() during a recording. That is the point of the task. stopRecording() is unchanged: it still pushes Long.MAX_VALUE, the chain completes, and onRecordStop follows once.

Take a recording stopped by the user after four ticks. Today the listener gets progress 0, 1, 2, 3. onCompleted then stops and releases, and the hook releases again and reports onRecordStop once. With the new code the progress is the same, onCompleted claims the guard, stops and releases, and reports once. The hook then returns without touching the already released recorder. For a prepare() that throws IOException, today it is onError's report plus the hook's report, two calls. Now onError claims the guard, logs as before, releases, and reports once. For cleanup() at tick 5, today the listener gets onRecordStop before the recorder is stopped. Now the recorder is stopped and released, the file is deleted, and the listener hears nothing.

Failure keeps reporting onRecordStop. Today's callers get it on error, and the task asks only that it come once and after release, not that failures go silent. I also keep the mState check from the hook rather than the unconditional stop from onCompleted. On the normal path mState is RECORDING when completion arrives, so stop still runs. On a path that ends before the io step set RECORDING, stop would only throw into the ignored catch anyway.

Deletion uses File and only logs when delete() returns false, following the file's debug-log style. A missing file is simply skipped, so cancelling before prepare ever created it is harmless. There is a race I am not solving here: the io thread may still be inside prepare() or start() when the main thread cancels and releases. That race exists today, and it probably deserves separate work, so this change makes no claim about it.

cancelRecording() with nothing running raises the flag of a recording that has already finished and whose guard is already taken. It then finds the subscription unsubscribed and does nothing, so it is safe to call at any time. The initial field value is a fresh flag that no recording uses.

The class header, the comment above the unsubscribe in startRecording, and the cleanup() javadoc all describe the old teardown. Each needs rewording so it states the single report, the order of stop before report, and that cancel deletes the file. The imports gain java.io.File and AtomicBoolean.

A test should pin down that onRecordStop fires exactly once for completion by stopRecording, for completion by tick 10, and for a failing prepare. It should check that the recorder is released before the listener is called. It should check that cancelRecording() and cleanup() produce no onRecordStop and leave no file behind. It should also check that starting a second recording still reports the first one's file once.

@@ -4,16 +4,20 @@
  * thread, prepare and start on an io thread, onRecordStart on the main thread, then a one-second
  * tick merged with publishSubject. The chain ends when a tick reaches 10, or when a Long.MAX_VALUE
  * arrives from stopRecording() or from the recorder's size or duration limit. Ending, failing or
- * being unsubscribed stops and releases the recorder, and because each new call cancels the
- * previous subscription, only one recording runs at a time.
+ * being unsubscribed stops and releases the recorder exactly once, and only then is onRecordStop
+ * called, once per recording. cancelRecording() and cleanup() end the recording without calling
+ * onRecordStop and delete the partly written file. Because each new call ends the previous
+ * subscription, only one recording runs at a time.
  */
 package ru.rallerel.gelios.gogpsme.chat;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 	 * sent while no recording is subscribed is lost.
 	 */
 	private PublishSubject<Long> publishSubject = PublishSubject.create();
+	/**
+	 * Cancel flag of the recording started last. cancelRecording() raises it before cancelling the
+	 * subscription, so that recording's unsubscribe hook discards the file instead of reporting it.
+	 */
+	private AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
 	public SoundRecorder(Context context, RecordingListener listener) {
 		mListener = listener;
@@ -84,11 +93,18 @@
 			}
 		});
 
-		// A new call cancels the previous recording, and that recording's unsubscribe hook stops
-		// and releases the earlier recorder.
+		// A new call ends the previous recording, and that recording's unsubscribe hook stops and
+		// releases the earlier recorder and then reports it with onRecordStop; only
+		// cancelRecording() discards it.
 		if (!recordingSubscription.isUnsubscribed()) {
 			recordingSubscription.unsubscribe();
 		}
+
+		// One-shot guard and cancel flag of this recording. The guard lets only the first of
+		// onCompleted, onError and the unsubscribe hook tear the recorder down.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelFlag = cancelled;
 
 		recordingSubscription = Observable.just(1)
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -151,49 +167,21 @@
 				.doOnUnsubscribe(new Action0() {
 					@Override
 					public void call() {
-						if (mListener != null) {
-							mListener.onRecordStop(fileName);
-						}
-
-						// Released even when it never started recording, e.g. when this runs
-						// before the io step has set RECORDING.
-						try {
-							if (mState == State.RECORDING) {
-								mState = State.IDLE;
-								recorder.stop();
-							}
-						} catch (Exception ignore) {
-						}
-						recorder.release();
-						recorder.setOnInfoListener(null);
+						// Also runs after onCompleted and onError, where the guard makes it a no-op.
+						finishRecording(recorder, fileName, finished, cancelled.get());
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onCompleted() {
-						try {
-							mState = State.IDLE;
-							recorder.stop();
-						} catch (Exception ignore) {
-						}
-						recorder.release();
-						recorder.setOnInfoListener(null);
+						finishRecording(recorder, fileName, finished, false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (mListener != null) {
-							mListener.onRecordStop(fileName);
-						}
 						logger.debug("Recorder!!! Failed to record data: " + e);
-						try {
-							mState = State.IDLE;
-							recorder.stop();
-						} catch (Exception ignore) {
-						}
-						recorder.release();
-						recorder.setOnInfoListener(null);
+						finishRecording(recorder, fileName, finished, false);
 					}
 
 					@Override
@@ -215,15 +203,57 @@
 	}
 
 	/**
-	 * Cancelling the subscription runs the unsubscribe hook, which releases the recorder. Clearing
-	 * the listener makes every later callback skip it.
-	 */
-	public void cleanup() {
-
+	 * Ends the current recording without handing it over: the recorder is stopped and released, the
+	 * partly written file is deleted and onRecordStop is not called. Does nothing when no recording
+	 * is running.
+	 */
+	public void cancelRecording() {
+		mCancelFlag.set(true);
 		if (!recordingSubscription.isUnsubscribed()) {
 			recordingSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Cancels a running recording, so it is discarded rather than reported, and clears the
+	 * listener, which makes every later callback skip it.
+	 */
+	public void cleanup() {
+		cancelRecording();
 		mListener = null;
+	}
+
+	/**
+	 * Stops and releases the recorder once per recording, whichever of completion, failure or
+	 * unsubscription gets here first. The recorder is released even when it never started
+	 * recording, e.g. when this runs before the io step has set RECORDING. Only after that is the
+	 * listener told with onRecordStop, or, for a cancelled recording, the file deleted instead.
+	 */
+	private void finishRecording(MediaRecorder recorder, String fileName, AtomicBoolean finished,
+								 boolean discard) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (mState == State.RECORDING) {
+				recorder.stop();
+			}
+		} catch (Exception ignore) {
+		}
+		mState = State.IDLE;
+		recorder.release();
+		recorder.setOnInfoListener(null);
+
+		if (discard) {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				logger.debug("Recorder!!! Failed to delete cancelled record: " + fileName);
+			}
+			return;
+		}
+		if (mListener != null) {
+			mListener.onRecordStop(fileName);
+		}
 	}
 
 	/**
